The medication request repository tests can pass on wrong results. Every request in the faked server answer has the same dosage profile and the same dose, so values swapped between requests go unnoticed. The two requests that survive arrive in exactly the reverse of time order, so simply reversing the answer looks like sorting. The check that nothing is stored before the plan is set up runs with no answer waiting. Make these tests fail when order, profile or dose is wrong, while still covering several requests that share one profile and dose.

The weakness sits in the test data more than in the assertions. The `request` helper takes an id, a day and a raw `userDeleted` text, and writes everything else as a constant. Each result therefore refers to `DosageProfile/dp-1` and has a dose quantity of 2, whatever its id is.

The assertions inherit that. `onlyRequestsExplicitlyNotDeletedAreStoredInTimeOrder` expects `listOf("dp-1", "dp-1")` for the profiles and `listOf(2, 2)` for the doses. Those lists read the same in any order and for any pairing of rows with results. They prove that a reference and a quantity reach the table, but not that each lands on the row it came from.

Take a mapper that gives every row the profile and dose of the first result in the answer. With the present data, a and d are stored with `dp-1` and 2 each, and the test is green. Once every request has its own values, the same fault gives `dp-a` on all rows, where `dp-d`, `dp-e` and `dp-a` are expected, and the test goes red.

The order check has a similar hole. The answer holds a on 03-10, b on 03-01, c on 02-01 and d on 03-03, and only a and d are kept. They arrive as a, d and are expected as d, a. Sorting by dose time gives that, but so does reversing the list, and so does sorting by id downwards. Two survivors can only be in order or reversed, so two are too few to tell sorting from reversing.

A third survivor fixes this if it is placed with care. I add e on 03-07 at the end of the answer. The survivors now arrive as a, d, e, and time order is d, e, a. The untouched answer order fails, and so does its reverse e, d, a. Sorting by id fails in both directions too, because the ids run the same way as the answer. I keep 03-07 between the two dates already stored, so the case brings in no new assumption about which dates are accepted.

For the fields, I make the profile follow the id by default and make the dose a required argument. A required dose means whoever writes a new case has to choose a number, and two requests do not end up alike by accident. With doses 1, 2 and 3 for a, d and e, the expected lists become `dp-d`, `dp-e`, `dp-a` and 2, 3, 1. The dropped results get 4 and 5, so a value leaking from one of them is easy to recognise in a failure message.

I could leave the helper alone and write the JSON out in each test. That repeats a long block and hides the two or three values that matter. Comparing rows as sets would be worse, because it gives up the order check. Parameters on the existing helper are the smallest step that lets the data differ.

Making all values differ has a cost I have to cover. The present case also shows that two requests of one profile and one dose are both stored, which is probably the everyday situation for a recurring injection. If storing ever merged rows by profile, only such a case would notice. So the profile stays overridable, and a separate test keeps the present a and d data with `dp-1` and a dose of 2, with the same three expectations as today.

One more arrangement deserves its own test: an answer that is already in time order with a deleted request in the middle. It contains a on 03-03, a deleted b on 03-05 and c on 03-10. The expected rows are a with `dp-a` and 1, then c with `dp-c` and 2. If the code filtered the list but read fields by position from the unfiltered one, c would get `dp-b` and 4. A plain reversal would put c first. Comparing id, profile and dose together as a `Triple` makes either fault show up as one readable mismatch.

The test for the `how_to` stage has a quieter gap. It asserts that the request count is 0 and that the table is empty, but no answer is queued on the server. The count assertion does its work. The table assertion has nothing to catch, because a stray request would get no result that could be stored. It would also leave the client waiting on a server that has nothing to send, so a failure would probably be slow as well as obscure.

Queueing one storable, undeleted request before the call gives the table assertion something to guard against. If the stage check were broken, a row would be there to find. When the check works, the answer stays unused in the queue. Shutting the server down with an unused answer should be harmless, and neither assertion in that test has to change.

Since several tests now build answers, I move the wrapping `results` object into a small helper that takes the results in the order they should appear. The raw `userDeleted` texts become three named values: not deleted, deleted and unstated. With escaped quotes in every call, the difference between an explicit false and a missing field is hard to see, and that difference is what decides which rows survive. The helper still splices the text in raw, so an empty string still leaves the field out.

The comments need to follow. The helper's description says that the reference becomes `dp-1` and that a quantity of 2 becomes 2, which no longer holds for every call. The comment in the order test counts four results and explains why d precedes a, so it has to describe five and say why their arrangement matters. The header and the class description gain a short statement that requests differ on purpose, so that nobody later levels the data out again.

No existing expectation gets weaker. The check that rows are stored as synced stays as it is, c is still dropped although it is the earliest, and the old pair of identical requests keeps its own test. I only rely on fields the tests already read: `lC3Id`, `doseProfileId` and `dosageQuantityValue`. What still has to be checked is that the repository treats an unknown profile such as `dp-e` as it treats `dp-1`. I expect so, since the present case gives no sign that `dp-1` is special, and if a new case fails it points at a real mix-up the old data was hiding.

@@ -5,7 +5,8 @@
  * the assigner and a program p1 with medication on, and preferences select p1. The stored
  * medPlanStage decides whether any request is sent at all. When it is, only results whose
  * userDeleted is explicitly false are saved, ordered by dose time, with fields mapped from the
- * response's identifiers, basedOn reference and dose quantity.
+ * response's identifiers, basedOn reference and dose quantity. The requests of one answer differ in
+ * profile and dose unless a test says otherwise, so that a value stored on the wrong row shows up.
  */
 package com.priveren.vc.samd.repository.medication
 
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import syncservice.SyncServiceRepositoryImpl
 
-/** Medication requests taken over from the cloud (MockWebServer on 127.0.0.1) once the plan is set up: only those not deleted, in time order. */
+/**
+ * Medication requests taken over from the cloud (MockWebServer on 127.0.0.1) once the plan is set up:
+ * only those not deleted, in time order, each with its own profile and dose.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MedicationRequestRepoImplTest {
 
@@ -119,21 +123,34 @@
         db.appSettingsDao().insertAppSettings(arrayOf(AppSettings().apply { medPlanStage = stage }))
     }
 
+    // The raw userDeleted texts for request(): explicitly false, explicitly true, field left out.
+    private val notDeleted = "\"userDeleted\":false,"
+    private val deleted = "\"userDeleted\":true,"
+    private val unstated = ""
+
+    /** Queues one answer that holds the given results in the order they are passed. */
+    private fun enqueueResults(vararg results: String) =
+        server.enqueue(MockResponse().setBody("""{"results":[${results.joinToString(",")}]}"""))
+
     /**
      * userDeleted is spliced in raw, trailing comma included, so passing an empty string leaves
      * the field out of the JSON. The identifier from the lc3 assigner becomes lC3Id (mr-id), the
-     * DosageProfile reference becomes doseProfileId (dp-1), and a doseQuantity of 2 becomes
-     * dosageQuantityValue 2.
+     * DosageProfile reference becomes doseProfileId (the given profile, dp-id by default), and the
+     * doseQuantity becomes dosageQuantityValue. The dose has no default, so that each test decides
+     * whether its requests can be told apart by it.
      */
-    private fun request(id: String, day: String, userDeleted: String) = """
-        {"logBookEntryId":"lb-$id",$userDeleted "basedOn":{"reference":"DosageProfile/dp-1"},
-         "dosageInstruction":[{"doseQuantity":{"value":2,"unit":"injection"},"timing":{"event":"2026-${day}T09:00:00.000Z"}}],
+    private fun request(id: String, day: String, dose: Int, userDeleted: String, profile: String = "dp-$id") = """
+        {"logBookEntryId":"lb-$id",$userDeleted "basedOn":{"reference":"DosageProfile/$profile"},
+         "dosageInstruction":[{"doseQuantity":{"value":$dose,"unit":"injection"},"timing":{"event":"2026-${day}T09:00:00.000Z"}}],
          "identifier":[{"assigner":"app-assigner","value":"own-$id"},{"assigner":"lc3","value":"mr-$id"}]}"""
 
     @Test
     fun beforeThePlanIsSetUpNothingIsFetched() {
         // At the how_to stage nothing is requested from the server and the table stays empty.
         storePlanStage("how_to")
+        // A request that would be stored is waiting on the server, so the empty table below means
+        // that it was not fetched, and not merely that there was nothing to fetch.
+        enqueueResults(request("a", "03-10", 1, notDeleted))
 
         runBlocking { repo.clearMedicationRequests() }
 
@@ -145,12 +162,52 @@
     fun onlyRequestsExplicitlyNotDeletedAreStoredInTimeOrder() {
         // At the reminder_setup stage the fetch does happen.
         storePlanStage("reminder_setup")
-        // There are four results: a (03-10, false), b (03-01, true), c (02-01, field absent) and d
-        // (03-03, false). Only a and d are kept, and d comes first because 03-03 is earlier than
-        // 03-10. c is dropped even though it is the earliest, because it lacks an explicit false.
-        server.enqueue(MockResponse().setBody("""{"results":[
-            ${request("a", "03-10", "\"userDeleted\":false,")}, ${request("b", "03-01", "\"userDeleted\":true,")},
-            ${request("c", "02-01", "")}, ${request("d", "03-03", "\"userDeleted\":false,")}]}"""))
+        // There are five results: a (03-10, false), b (03-01, true), c (02-01, field absent), d
+        // (03-03, false) and e (03-07, false). Only a, d and e are kept, in the time order d, e, a.
+        // That is neither the order of the answer (a, d, e) nor its reverse (e, d, a), so only
+        // sorting by time passes. c is dropped even though it is the earliest, because it lacks an
+        // explicit false.
+        enqueueResults(
+            request("a", "03-10", 1, notDeleted),
+            request("b", "03-01", 4, deleted),
+            request("c", "02-01", 5, unstated),
+            request("d", "03-03", 2, notDeleted),
+            request("e", "03-07", 3, notDeleted))
+
+        runBlocking { repo.clearMedicationRequests() }
+
+        val stored = db.medicationRequestDao().getAllMedicationRequests()
+        assertEquals(listOf("mr-d", "mr-e", "mr-a"), stored.map { it.lC3Id })
+        assertEquals(listOf("dp-d", "dp-e", "dp-a"), stored.map { it.doseProfileId })
+        assertEquals(listOf(2, 3, 1), stored.map { it.dosageQuantityValue })
+        // Rows copied from the server are stored as already synced.
+        assertTrue(stored.all { it.isSynced == true })
+    }
+
+    @Test
+    fun aDeletedRequestBetweenKeptOnesDoesNotShiftTheirFields() {
+        storePlanStage("reminder_setup")
+        // The answer is already in time order and must stay so. b is dropped from the middle, and
+        // c must not take over b's profile or dose.
+        enqueueResults(
+            request("a", "03-03", 1, notDeleted),
+            request("b", "03-05", 4, deleted),
+            request("c", "03-10", 2, notDeleted))
+
+        runBlocking { repo.clearMedicationRequests() }
+
+        val fields = db.medicationRequestDao().getAllMedicationRequests()
+            .map { Triple(it.lC3Id, it.doseProfileId, it.dosageQuantityValue) }
+        assertEquals(listOf(Triple("mr-a", "dp-a", 1), Triple("mr-c", "dp-c", 2)), fields)
+    }
+
+    @Test
+    fun requestsOfTheSameProfileAndDoseAreAllStored() {
+        storePlanStage("reminder_setup")
+        // Two requests that differ only in id and day are two rows, not one.
+        enqueueResults(
+            request("a", "03-10", 2, notDeleted, "dp-1"),
+            request("d", "03-03", 2, notDeleted, "dp-1"))
 
         runBlocking { repo.clearMedicationRequests() }
 
@@ -158,7 +215,5 @@
         assertEquals(listOf("mr-d", "mr-a"), stored.map { it.lC3Id })
         assertEquals(listOf("dp-1", "dp-1"), stored.map { it.doseProfileId })
         assertEquals(listOf(2, 2), stored.map { it.dosageQuantityValue })
-        // Rows copied from the server are stored as already synced.
-        assertTrue(stored.all { it.isSynced == true })
     }
 }
